If any one subtitle choice image fails to load, the subtitle menu loses its whole list. The user is left with only the tier bar and the arrows, even though earlier choices loaded fine. The menu should still show the list with the choices that were built before the failure.

Right now init runs all of its loading inside one try block. The ListBox is created and filled with eleven ButtonControls, and only after the last one does addControl(lb) attach it to the menu. Any exception from an Assets.load call in the middle of filling the list jumps straight to the catch, which only prints it. So a single bad choice image, such as one of the CN pairs, probably thrown as an exception by Assets.load for an unknown name, throws away every choice, including the ones already in lb. The menu then has no subtitle list at all.

I want a failure while filling the list to stop the filling but still attach the list. To do that I nest a second try directly after the ListBox is constructed and close it just before addControl(lb). Its catch prints the exception the same way the outer one does. Another option is to wrap each of the eleven items in its own try, but that touches eleven places and lets later items appear after a broken one, which changes the order users see in odd ways. Declaring lb outside the outer try and adding it from that catch would also work, but it mixes list handling into the general failure path. The nested try keeps it local. Failures in the tier bar, the arrows or the ListBox constructor still go to the outer catch and behave exactly as today.

Consider a missing "CNBs" image. Today the menu ends up with gTierBar, btnLeftArrow and btnRightArrow, and no list. Afterwards it gets those three plus the list holding eng_SDH_, fra_SDLG_, ita_SDLG_, spa_CS_SDLG_, nld_SDLG_, spa_LS_SDLG_ and zho_CNA_. The failing item and every later one, including "none", are left out. When nothing fails, the result is identical to today.

Three comments describe the single-try behaviour and have to be corrected: the header, the note at the top of init, and the note above addControl(lb). A test should give the menu a missing image for a middle item and check that the list control is present with exactly the earlier items. A second test should check that a missing "tier_bar" still leaves the menu empty.

@@ -3,8 +3,10 @@
  * background and left and right arrow buttons, then fills a ListBox with one ButtonControl per
  * subtitle choice and adds the list last. Each choice button gets four frames in a fixed order:
  * the _nor image alone, the _sel image alone, then each of those again beside a marker image in a
- * frame widened by the image's x offset. Any exception during loading ends init early and is only
- * printed, so the menu keeps whatever controls were added before it.
+ * frame widened by the image's x offset. An exception while loading a choice stops filling the
+ * list, but the list is still added with the choices built before it; any other exception during
+ * loading ends init early and is only printed, so the menu keeps whatever controls were added
+ * before it.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 
 	@Override
 	public void init() {
-		// One try block wraps all loading, so a failure at any Assets.load skips every later step,
-		// including the final addControl(lb).
+		// The outer try block wraps all loading, so a failure at any Assets.load before the list
+		// is created skips every later step; failures while filling the list are caught inside it.
 		try {
 			ImageAsset imageTierBar = Assets.load("tier_bar");
 			// Full-width 1920 x 124 background group, added before the arrows and the list.
@@ -47,6 +49,9 @@
 			// with eng_SDH_ at 71. Items are added below in a fixed order: eng, fra, ita, spa_CS,
 			// nld, spa_LS, four zho items, then none.
 			ListBox lb = new ListBox("subtitle_List",1560, 72, new FrameDelay(91), new ScrollBehavior(0.3f, true));
+			// A failure while building a choice ends the filling here but still lets the list and
+			// the choices already in it reach the menu below.
+			try {
 
 					// The plain frames are 258 wide with the frame itself shifted 38; the marker
 					// frames are 296 = 258 + 38 wide with the image shifted 38 inside them, which
@@ -382,8 +387,12 @@
 				ButtonControl cmbc5 = new ButtonControl("none",90, 65 , mf1, mf2, mf3, mf4);
 			lb.addItem(cmbc5);
 
-			// The list joins the menu only after all eleven items are in it; a load failure before
-			// this point leaves the menu without the list.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// The list joins the menu after its items are in it; a load failure while filling it
+			// leaves out that item and every later one, but the list itself is still added.
 			addControl(lb);
 		} catch (Exception e) {
 			// Failures are printed and swallowed, so init returns normally and its caller gets no
